The bean for adding a room lock stores its lock state as a bare int next to a separate password, and nothing ties the two together. A caller has to know which is_lock value means locked. It must remember to set or clear the password by hand. It also has no way to ask whether the values make a sensible request before sending them. We want a way to switch the lock on together with a password, or off again, and a read-only check that lists in plain words what is missing or contradictory. The existing getters and setters must keep working exactly as they do now.

Today the class exposes room_id, room_name, password, is_lock and power through plain getters and setters that store whatever they are given. The header comment says so directly: no checks on any value. That is fine for a transport bean, but the one piece of meaning this bean carries, whether a room is locked and with which password, lives in two unrelated fields. is_lock is an int, so any number fits. password is a String that setPassword keeps as passed, null and empty included. Nothing stops a bean from claiming a lock with no password, or from carrying a password while is_lock says the room is open.

The cause is simply that the bean only mirrors fields. Every caller that builds a lock request has to repeat the same knowledge: that is_lock probably means 0 for open and 1 for locked, and that a locked room needs a password. It also has to know that an id of 0 means nobody filled the id in. The room_id comment already admits that an unset id reads back as 0. I want that knowledge written down once, in the bean, next to the fields it concerns.

I do not want to change the setters themselves. Adding checks or exceptions to setIs_lock or setPassword would change what existing callers get today, and a deserialiser that fills the bean field by field may pass through states that are temporarily inconsistent. So the setters stay permissive. The new behaviour sits beside them: named values for the two lock states, a way to change lock and password together, and a separate query that reports problems without throwing or mutating anything.

For the lock states I add two public static final ints, UNLOCKED as 0 and LOCKED as 1. Static constants do not take part in the serialised instance state, so saved or transmitted beans look the same as before. isLocked() answers is_lock == LOCKED. I deliberately do not use is_lock != 0, because a value like 2 should be reported as invalid, not quietly treated as locked.

Then come lock(String password) and unlock(). lock sets is_lock to LOCKED and stores the password as given, with no trimming, because setPassword also stores it verbatim and I do not want two ways of storing a password that differ. unlock sets is_lock to UNLOCKED and clears the password to null, since an open room has no use for one, and leaving an old password behind is exactly the contradiction the check is meant to catch. A caller who really wants an open room with a password can still use the two setters. The check will then point that out.

hasPassword() is the small helper the check relies on. It is true when password is non-null and has at least one character. I do not trim here: a password made of spaces is odd, but it is still something the user typed, and rejecting it would be a policy decision this bean should not make on its own.

The check itself, describeProblems(), returns an unmodifiable list of short English messages in a fixed order. A room_id of 0 or below is reported as not set, which matches the existing comment about 0 standing for an absent id. I mend that comment to say so. A room_name that is null or only whitespace is reported as empty. For the lock, an is_lock outside UNLOCKED and LOCKED gets its own message that includes the actual value. Only when the value is valid do I go on to the password rule, so one bad field does not produce two overlapping complaints. isComplete() is just describeProblems().isEmpty(), for callers that only need yes or no.

power is left out of the check on purpose. It is an int whose allowed range cannot be worked out from this class, and inventing bounds for it would be guesswork. The four filler fields with their fixed-value methods are also untouched; they have nothing to do with the lock request.

Two examples show the difference. Take a bean with room_id 12, room_name "A", is_lock 1 and password null. Today every getter returns those values and nothing flags the problem. With the change, isLocked() is true, hasPassword() is false, and describeProblems() returns the single entry "a locked room needs a password". Now take a freshly constructed bean. Today it reads as room_id 0, room_name null, is_lock 0 and password null. Afterwards describeProblems() gives "room_id is not set" and then "room_name is empty", and no lock message, because an open room without a password is consistent. Setting is_lock to 2 on that bean adds "is_lock must be 0 or 1 but is 2".

One thing still has to be checked. The new isLocked, hasPassword and isComplete methods look like bean getters. If the bean is ever turned into JSON by a library that reads getters rather than fields, those would appear as extra properties. The app probably maps beans through their fields, where nothing changes, but that is worth confirming before relying on it. The new imports are only java.util.ArrayList, Collections and List from the standard library.

A test should pin down the following. lock("x") leaves is_lock at LOCKED and password at "x". unlock() leaves UNLOCKED and null, even after a password had been set. A default bean reports exactly the two missing-field messages in that order. A locked bean without a password and an unlocked bean with one each produce their single lock message. An out-of-range is_lock produces only the range message. The list returned by describeProblems() rejects modification, and calling it leaves every field as it was.

Finally, the class header comment no longer tells the whole story once these helpers exist. I rewrite it to say that the setters still accept any value and that the consistency rules live in the new helpers and the problem check, and I keep its description of the four fixed-value fields as it is.

@@ -1,14 +1,25 @@
 /*
  * Keeps room_id, room_name, password, is_lock and power as mutable Serializable state behind plain
- * getters and setters, with no checks on any value. Four more fields have no setters. Each reads
- * as its Java default (null or 0) until its own no-argument method assigns a fixed value, and
- * calling that method again only reassigns the same value.
+ * getters and setters, and the setters still accept any value. Beside them sit helpers that switch
+ * the lock on or off together with the password, and a read-only check that lists why the current
+ * values do not form a consistent request to add a room lock. Four more fields have no setters.
+ * Each reads as its Java default (null or 0) until its own no-argument method assigns a fixed
+ * value, and calling that method again only reassigns the same value.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoomLockAddBean implements Serializable {
+
+    /** Value of is_lock for a room without a lock. */
+    public static final int UNLOCKED = 0;
+
+    /** Value of is_lock for a room that is locked with a password. */
+    public static final int LOCKED = 1;
 
     /**
      * Stays 0 until refresh_bauneen_catachrestic_mensurate runs and sets 93302, which is the only
@@ -31,7 +42,7 @@
 
     /**
      * An int, so an unset room_id reads back as 0, and callers cannot tell an absent id from a
-     * real id of 0.
+     * real id of 0. describeProblems therefore reports 0, and any negative id, as not set.
      */
     private int room_id;
 
@@ -43,6 +54,29 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * True only when is_lock equals LOCKED; any other value, valid or not, counts as not locked.
+     */
+    public boolean isLocked() {
+        return is_lock == LOCKED;
+    }
+
+    /**
+     * Locks the room and stores the password exactly as passed, like setPassword does.
+     */
+    public void lock(String password) {
+        this.is_lock = LOCKED;
+        this.password = password;
+    }
+
+    /**
+     * Opens the room and drops the password, since an unlocked room carries none.
+     */
+    public void unlock() {
+        this.is_lock = UNLOCKED;
+        this.password = null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -52,6 +86,13 @@
      */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * True when a password of at least one character is stored; whitespace is not trimmed.
+     */
+    public boolean hasPassword() {
+        return password != null && password.length() > 0;
     }
 
     public String getRoom_name() {
@@ -71,6 +112,36 @@
 
     public void setPower(int power) {
         this.power = power;
+    }
+
+    /**
+     * Lists, in a fixed order, every reason why the current values do not form a consistent
+     * request to add a room lock. The list is empty when nothing is wrong and cannot be modified.
+     * Nothing is changed by this call, and power is not checked.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (room_id <= 0) {
+            problems.add("room_id is not set");
+        }
+        if (room_name == null || room_name.trim().length() == 0) {
+            problems.add("room_name is empty");
+        }
+        if (is_lock != UNLOCKED && is_lock != LOCKED) {
+            problems.add("is_lock must be " + UNLOCKED + " or " + LOCKED + " but is " + is_lock);
+        } else if (isLocked() && !hasPassword()) {
+            problems.add("a locked room needs a password");
+        } else if (!isLocked() && hasPassword()) {
+            problems.add("an unlocked room must not carry a password");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when describeProblems finds nothing to report.
+     */
+    public boolean isComplete() {
+        return describeProblems().isEmpty();
     }
 
     public String get_the_incrassated_reinfecta_wither() {
